The vertical distance between price rows cannot be chosen on its own. It is always the same value as the horizontal gap between a score and its price, so a screen that wants airier or tighter rows must also change that gap. Let callers set the row distance separately from code, with rows already on screen following at once. Views that set nothing must look as they do today.

Every row after the first is connected to the previous score's bottom edge with gapPx as the top margin, for both the price and the score. The same gapPx is also the margin between the score's right side and the price's left side. One number therefore serves two unrelated distances, and a screen that needs more air between rows has no way to ask for it without also pushing the score away from its price.

I want a second value that only the vertical connections use, and it has to fall back to gapPx while nobody sets it. Copying gapPx into it once would be simpler, but then a later change to gapPx would stop reaching the rows. So I keep a negative number as "not set" and resolve the actual gap when it is needed. That also gives callers a way back: passing a negative value returns the rows to gapPx. A setter suits this better than another plain field, because a field written after the rows are built would have no effect until the next setDataSet call. An XML attribute would be nice as well, but it needs a resource declaration elsewhere, so I leave it out.

For rows already present, the setter can work on the children directly. setDataSet adds a score and a price for each pair, so the children at positions 0 and 1 form the first row, which is pinned to the parent's top without a gap and must stay so. From position 2 onwards each child has a top margin that comes from the row connection, and rewriting that margin and setting the layout params again triggers a new layout. With no rows, or only one, the loop does nothing and the value simply waits for the next data set.

Take three pairs and a gapPx of 8. Today the second and third rows each start 8 pixels under the score above, and the score ends 8 pixels before the price. With a row gap of 24, those two rows start 24 pixels under the score above, while the horizontal distance stays 8 and the first row still touches the top. If the setter is never called, or is given -1, the rows resolve to 8 as now. A value of 0 is a real choice and puts the rows directly under each other, which is why only negative numbers count as unset.

The generated bindings hold this view by its type and need nothing new, since setDataSet keeps its signature. A test should pin down the top margins of children 2 to 5 in the three-pair case, both when the gap is set before the data and when it is set after, and that children 0 and 1 keep a top margin of 0. It should also check that the score's right margin stays at gapPx, and that an untouched view yields gapPx everywhere.

@@ -50,6 +50,10 @@
      */
     public boolean applyPadding = true;
     public Typeface typeface;
+    /**
+     * Vertical gap between rows. Negative while unset, in which case the rows use gapPx.
+     */
+    private int rowGapPx = -1;
 
     public JalvedorPriceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,6 +80,26 @@
         if (applyPadding) {
             setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         }
+    }
+
+    /**
+     * Sets the vertical gap between rows, leaving the gap between score and price as it is. Applies
+     * to the rows already on screen and to those built later. A negative value goes back to gapPx.
+     */
+    public final void setRowGapPx(int rowGapPx) {
+        this.rowGapPx = rowGapPx;
+
+        // Each row is two children, so the first row is children 0 and 1. It stays pinned to the
+        // parent's top edge and only the rows after it are moved.
+        for (int i = 2; i < getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.topMargin = resolveRowGapPx();
+            getChildAt(i).setLayoutParams(params);
+        }
+    }
+
+    private int resolveRowGapPx() {
+        return rowGapPx < 0 ? gapPx : rowGapPx;
     }
 
     public void setDataSet(List<Pair<UIJalvedorPrice, UIJalvedorPrice>> dataSet) {
@@ -127,14 +151,15 @@
                 set.connect(score.getId(), ConstraintSet.RIGHT, price.getId(), ConstraintSet.LEFT, gapPx);
                 set.connect(score.getId(), ConstraintSet.TOP, this.getId(), ConstraintSet.TOP);
             } else {
-                // Later rows start gapPx below the previous row's score. Example with three pairs:
-                // row 0 touches the top, row 1 sits gapPx under row 0's score, and row 2 sits
-                // gapPx under row 1's score.
-                set.connect(price.getId(), ConstraintSet.TOP, previous.getId(), ConstraintSet.BOTTOM, gapPx);
+                // Later rows start rowGap below the previous row's score. Example with three pairs:
+                // row 0 touches the top, row 1 sits rowGap under row 0's score, and row 2 sits
+                // rowGap under row 1's score.
+                final int rowGap = resolveRowGapPx();
+                set.connect(price.getId(), ConstraintSet.TOP, previous.getId(), ConstraintSet.BOTTOM, rowGap);
                 set.connect(price.getId(), ConstraintSet.RIGHT, this.getId(), ConstraintSet.RIGHT);
                 set.connect(score.getId(), ConstraintSet.LEFT, this.getId(), ConstraintSet.LEFT);
                 set.connect(score.getId(), ConstraintSet.RIGHT, price.getId(), ConstraintSet.LEFT, gapPx);
-                set.connect(score.getId(), ConstraintSet.TOP, previous.getId(), ConstraintSet.BOTTOM, gapPx);
+                set.connect(score.getId(), ConstraintSet.TOP, previous.getId(), ConstraintSet.BOTTOM, rowGap);
             }
 
             set.applyTo(this);
